When a sticker has not been laid out yet, controlsShow fails with a bare exception from Bitmap, which says nothing about the cause. The selection and delete checks in the sticker test also fail without saying which sticker or step went wrong. Failures should explain themselves.

controlsShow sizes a bitmap to the sticker's current width and height, draws the sticker into it and reads the pixel at (width - 3, 3). The comment already warns that the sticker must be laid out first. If it is not, the only signal is an IllegalArgumentException from createBitmap, or from getPixel when the sticker is too small to hold that pixel. Nothing in that error mentions layout or idling the looper. Separately, stickersAreAddedSelectedDraggedAndDeleted asserts controlsShow results and the parent check with no messages. A failure there shows only a bare AssertionError, and that test checks both stickers.

I want controlsShow to fail first with an assertion that states the size it found and the usual fix. The exact bounds come from the pixel it reads: x = width - 3 needs a width of at least 3, and y = 3 needs a height of at least 4. So I reject width < 3 or height < 4 and allow every size that works today. I use fail from the Assert static import the file already has. I don't widen the helper to take a message, because other tests call it with one argument and must keep doing so. Messages on the asserts in the sticker test cover which sticker and which step failed.

Two examples. A sticker added but never laid out is 0x0. Today createBitmap throws IllegalArgumentException. With the guard, the test fails with "controlsShow needs a laid-out sticker at least 3 wide and 4 high, but it is 0x0; idle the main looper after adding it". A sticker 2 wide and 10 high gets past createBitmap today and then fails in getPixel at x = -1. With the guard, it gets the same kind of message with 2x10.

For callers with properly laid-out stickers, such as the gallery-and-save checks, the returned boolean is unchanged. Only the kind of failure changes for badly sized input: an AssertionError with a message instead of an IllegalArgumentException. The sticker test keeps every check it has. Each controlsShow and parent assertion now has a message naming the sticker and the expected outcome.

@@ -86,8 +86,13 @@
      */
     static boolean controlsShow(View sticker)
     {
-        // Sized to the sticker's current layout, so the sticker must already be laid out with a
-        // non-zero size, or createBitmap throws.
+        // Sized to the sticker's current layout, so the sticker must already be laid out and big
+        // enough to hold the sampled pixel; otherwise the check fails with a message saying so.
+        if (sticker.getWidth() < 3 || sticker.getHeight() < 4)
+        {
+            fail("controlsShow needs a laid-out sticker at least 3 wide and 4 high, but it is "
+                    + sticker.getWidth() + "x" + sticker.getHeight() + "; idle the main looper after adding it");
+        }
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
         // Reads the pixel 3 in from the top-right corner; only that exact opaque colour counts as
@@ -129,8 +134,9 @@
 
         // Tapping selects the first sticker, while the second one stays without controls.
         tap(first);
-        assertTrue(controlsShow(first));
-        assertFalse(controlsShow(second));
+        assertTrue("Tapping the first sticker should show its delete control", controlsShow(first));
+        assertFalse("Selecting the first sticker should leave the second without controls",
+                controlsShow(second));
 
         drag(first, 30, 20);
         // A drag moves the sticker by the finger's offset, with no scaling.
@@ -144,9 +150,10 @@
 
         // A down on the delete control is enough to remove the sticker; no up event is needed.
         touch(first, MotionEvent.ACTION_DOWN, first.getWidth() - 3, 3);
-        assertNull(first.getParent());
+        assertNull("A down on the delete control should remove the first sticker", first.getParent());
         editor.findViewById(R.id.ddMainFrame).performClick();
-        assertFalse(controlsShow(second));
+        assertFalse("Clicking the main frame should leave the second sticker without controls",
+                controlsShow(second));
     }
 
     @Test
